The summary line in a nearby-user row runs the distance, the age and the height together. A user at 1.2km, aged 25 and 170 tall reads as "1.2km25170", which nobody can take apart. A value that was never filled in makes it worse, because a zero or the word "null" lands in the same string.

Show the three facts in the same order, set apart by a vertical bar with a space on each side. Leave out a missing distance, and a missing or zero age or height, without a stray bar. A distance of zero must still be shown.

The row sets simpleInfo.text from one string template that places item.getDistance(), item.age and item.height directly after each other. The comment above it says outright that there is no separator. The template is the whole cause of the problem: it turns three independent facts into one run of characters, and it has no notion of a fact being absent.

With a distance of "1.2km", an age of 25 and a height of 170, the present template gives "1.2km25170". The reader cannot tell where the age stops and the height starts. With the new code the same item gives "1.2km | 25 | 170". The order stays distance, age, height, so people who already know the row find each fact where they expect it.

Missing values are the second half of the need. If age and height are both 0, the template gives "1.2km00", and a null in any of the three positions is rendered as the word "null". Putting bars into the template alone would turn the first case into "1.2km | 0 | 0", which is easier to read but still claims an age and a height that nobody has. So I want to decide first which facts exist and join only those. The zero case then becomes plain "1.2km".

That is why I build the line with listOfNotNull and joinToString instead of a longer template. Each fact becomes either a piece of text or null, the nulls drop out, and the separator only ever appears between two remaining pieces. A leading, trailing or doubled bar cannot come from a skipped fact, and I need no conditions for the different combinations. If all three facts are missing, the result is an empty string and simpleInfo shows no text. I leave the visibility of that view alone, because removing it could shift the rest of the row, and nothing here asks for that.

Distance needs a different rule from the other two. Zero is a sensible distance for somebody who is right here, so factOf only drops a null or a blank text. An age or a height of zero describes nobody and most probably means the field was never set, so amountOf applies the extra zero check on top of factOf. An item with distance "0km", age 30 and height 0 therefore gives "0km | 30", where the template gives "0km300".

The zero check works on text because I do not want to depend on how the model declares these properties. They may be numbers or strings, and a height may carry its unit. Both helpers take Any?, so either form is accepted. The pattern ZERO_AMOUNT must match the entire text: "0", "0.0" and "0cm" all match, while "170" does not because it starts with a 1, and "0.5m" does not because a digit other than zero follows the point. Comparing with the number 0 would be shorter, but it would tie the binder to one type and miss the form with a unit.

factOf also trims each piece, so a fact that arrives with surrounding spaces does not widen the gap around the bar. It does not strip punctuation. If getDistance() already ends with some mark of its own, that mark would stand next to the bar. The present comment suggests it does not, but it is worth checking in OtherUserInfoModel before this goes in.

I keep the wording minimal and add no units or labels to age and height. Those would be new texts that probably need translating, and a height that already includes its unit would show it twice. The bar is neutral in any language. With all three facts present the line grows by six characters at most, so the row should be looked at on a narrow screen. The comment at the assignment becomes false and has to change, and the header description should say what the summary line now holds.

A test should pin down the full line "1.2km | 25 | 170", the line with zero age and height, and a line whose middle fact is missing, since that is where a doubled bar would show up. It should also cover a missing distance, so that the line starts with the age and not with a bar, a zero distance that is kept, and an item with no facts at all that gives an empty string. Heights of "0cm" and "0.5m" are a useful pair for the zero pattern, because only the first may disappear.

@@ -1,6 +1,7 @@
 /*
  * Fills one nearby-user row from an OtherUserInfoModel: the avatar, the name, a summary line, an
- * optional motto, a certification badge and an online dot. Taps are passed to a
+ * optional motto, a certification badge and an online dot. The summary line sets the distance, the
+ * age and the height apart and leaves out those that are unknown. Taps are passed to a
  * NearbyActionListener that the owner supplies through setListener. Until then the listener is
  * null, so taps do nothing.
  */
@@ -22,12 +23,30 @@
 import com.cysabex.socialize.commmon.util.StringUtils2
 import com.cysabex.socialize.commmon.yunxin.FriendChecker
 
+// Stands between two facts on the summary line.
+private const val SUMMARY_SEPARATOR = " | "
+
+// A whole text that amounts to zero, with or without a unit, such as "0", "0.0" or "0cm".
+private val ZERO_AMOUNT = Regex("0+(\\.0+)?\\D*")
+
 class NearbyBinder : ViewBindingBinder<OtherUserInfoModel, ItemNearbyBinding>() {
     private var listener: NearbyActionListener? = null
     override fun binding(parent: ViewGroup): ItemNearbyBinding {
         // Inflated with attachToRoot false, so the list adds the row to parent rather than this
         // call.
         return ItemNearbyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Builds the summary line from the distance, the age and the height, in that order. An unknown
+     * fact is left out together with its separator. The result is empty when none is known.
+     */
+    private fun summaryOf(item: OtherUserInfoModel): String {
+        return listOfNotNull(
+            factOf(item.getDistance()),
+            amountOf(item.age),
+            amountOf(item.height)
+        ).joinToString(SUMMARY_SEPARATOR)
     }
 
     override fun onBindViewHolder(
@@ -42,8 +61,9 @@
             binding.smoothHead
         )
         binding.name.text = item.nickname
-        // Distance, age and height are joined directly, with no separator between them.
-        binding.simpleInfo.text = "${item.getDistance()}${item.age}${item.height}"
+        // Only the known facts among distance, age and height are shown, with a separator between
+        // them.
+        binding.simpleInfo.text = summaryOf(item)
         // The motto view is removed from the layout when the motto attribute is empty. Otherwise
         // its text is set just below, with a null motto shown as an empty string.
         binding.simpleDes.goneIf {
@@ -73,4 +93,19 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the text of a fact without surrounding spaces, or null when there is nothing to show.
+     */
+    private fun factOf(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Like factOf, but also returns null for zero. This suits an age or a height, where zero means
+     * that the value is not filled in. A distance of zero is a real one and goes through factOf.
+     */
+    private fun amountOf(value: Any?): String? {
+        return factOf(value)?.takeUnless { ZERO_AMOUNT.matches(it) }
+    }
+
 }
